The phone login screen can show a resend countdown for an SMS code whose wait is long over. A countdown that runs out while the screen is closed is never forgotten. The next time the screen closes, that old remaining time is paired with the new close time, so a later visit can lock the code button for up to another minute. A clock set backwards can also make a resumed wait longer than what was actually left. A resumed countdown should only reflect time that is really still pending. Otherwise the button should be clickable.

The screen resumes a code countdown across instances through the static tempTime. Each tick copies millisUntilFinished into tempTime, and onDestroy stamps the current time as the start time. The next instance's onNetworkChanged subtracts the elapsed time since that stamp from the stored countdown. If whole seconds remain, it restarts the timer. onFinish zeroes the countdown when a timer runs to its end while the screen is open, so that case is already handled.

The weakness is the other way a countdown can end: by running out while the screen is closed. onNetworkChanged then computes a remaining time of zero or less and simply starts nothing, leaving countdownMillis at its old value. onDestroy stamps the close time unconditionally, even when no timer ran in this instance. So the next close writes a fresh start time next to a stale countdown, and the pair no longer describes anything real.

Concretely, say the last tick stored 42000 ms and the screen closed at time T. The user reopens at T+50s. Elapsed is 50000, so 42000 − 50000 = −8000, divided by 1000 gives −8, and nothing starts. countdownMillis stays 42000. They close again at T+55s, and onDestroy stamps T+55s. On reopening at T+56s, elapsed is 1000, and 42000 − 1000 = 41000 gives 41 whole seconds. A 41-second countdown starts and mTvCode is made unclickable, although the real wait ended long ago. With the fix, the visit at T+50s clears the saved countdown because the remainder is not positive. The close at T+55s has no timer, so it clears again rather than stamping. At T+56s onNetworkChanged returns at its first check because both values are zero, and the code view keeps its normal clickable state.

I considered only clearing in onNetworkChanged when the remainder runs out. That covers the example, but onDestroy would still stamp a close time when no timer is running. I prefer to fix the pairing at its source too. A close time means something only when a timer was running and its last tick is in countdownMillis. So onDestroy stamps the time and cancels only when timer is non-null. Otherwise it clears both values. A small private helper that zeroes countdownMillis and the start time keeps the three clearing sites identical. The start time of zero is already one of onNetworkChanged's early-return conditions, so clearing it reuses that check. Its comment needs rewording: zero now also means the last close had no running countdown.

The second gap is a negative elapsed time. If the system clock moves backwards between close and reopen, curTime − startTime is negative. Subtracting it adds time, so the resumed countdown could exceed what was left or even exceed 60 seconds. There is no trustworthy way to know the real elapsed time then. So I drop the saved countdown and return, leaving the button usable. The server is probably still the authority on how often codes may be sent, so erring toward a clickable button is the safer side.

Edge cases: if a resume succeeds, timer becomes non-null, its ticks keep countdownMillis current, and onDestroy stamps as before, so chained resumes still work. If onFinish already ran, timer is null and countdownMillis is already zero, so clearing again is harmless. When savedPhone is empty, for instance after a successful login removed enterphone, nothing resumes and the next close now clears. That countdown belonged to a number no longer prefilled anyway. If two instances are ever alive at once, one closing without a timer clears the pair. The other's timer rewrites countdownMillis on its next tick, and that instance restamps the start time when it closes.

Nothing outside the countdown bookkeeping changes. The SMS request, the 60-second start, the tick text and the login and bind paths behave as they do now. The class header comment says onDestroy stamps the close time, so it needs to say that this happens only while a countdown runs. The example comment in onNetworkChanged should say a non-positive result also forgets the saved countdown.

A test, which can reset tempTime as the existing test base does, should pin several cases. A countdown of 42000 with a start time 50 seconds in the past starts no timer and leaves both values zero. Destroying an instance without a timer leaves both zero. A start time in the future clears rather than resumes. A start time 10500 ms ago still resumes at 31000 ms.

@@ -3,8 +3,8 @@
  * by the int type extra. A click on the code view validates the number and requests an SMS code. A
  * 60-second countdown then starts, and its remaining time is kept in the static tempTime. The
  * login view validates number and code, then logs in or binds. Because tempTime outlives the
- * activity and onDestroy stamps the close time, reopening the screen for the same saved number
- * resumes the countdown. initLoadingDialog must run before onNetworkChanged, since it creates
+ * activity and onDestroy stamps the close time while a countdown runs, reopening the screen for
+ * the same saved number resumes the countdown. initLoadingDialog must run before onNetworkChanged, since it creates
  * tempTime and sets phone.
  */
 package com.cysalio.module.login;
@@ -138,8 +138,9 @@
     }
 
     private void onNetworkChanged() {
-        // A countdown of zero means the last timer finished, and a start time of zero means no
-        // instance has been destroyed yet; neither leaves anything to resume.
+        // A countdown of zero means the last timer finished or was dropped, and a start time of
+        // zero means no instance has closed with a countdown running; neither leaves anything to
+        // resume.
         if (tempTime.getCountdownMillis() == 0 || tempTime.getStartTime() == 0) {
             return;
         }
@@ -153,16 +154,34 @@
 
         // Example: the last tick stored 42000 ms and the screen closed 10500 ms ago. That gives
         // 42000 - 10500 = 31500, cut to 31 whole seconds, so the countdown restarts at 31000 ms. A
-        // result of zero or less starts nothing.
+        // result of zero or less starts nothing and forgets the saved countdown.
         if (timer == null) {
             long curTime = System.currentTimeMillis();
             long mills = curTime - tempTime.getStartTime();
+            if (mills < 0) {
+                // The clock moved back since the close, so the elapsed time is unknown; drop the
+                // countdown rather than resume one longer than what was left.
+                clearSavedCountdown();
+                return;
+            }
             mills = tempTime.getCountdownMillis() - mills;
             mills = mills / 1000;
             if (mills > 0) {
                 startCountdown(mills * 1000, true);
-            }
-        }
+            } else {
+                // The countdown ran out while the screen was closed; forget it so a later close
+                // time cannot be paired with this stale value.
+                clearSavedCountdown();
+            }
+        }
+    }
+
+    /**
+     * Forgets the saved countdown and close time, so no later instance resumes it.
+     */
+    private void clearSavedCountdown() {
+        tempTime.setCountdownMillis(0);
+        tempTime.setStartTime(0);
     }
 
 
@@ -512,12 +531,16 @@
 
     @Override
     protected void onDestroy() {
-        // The close time is stamped before cancelling. Cancelling stops onTick, so countdownMillis
-        // keeps the last tick's value, and the pair lets the next instance compute the time left.
-        tempTime.setStartTime(System.currentTimeMillis());
+        // The close time is stamped only while a timer runs, and before cancelling it. Cancelling
+        // stops onTick, so countdownMillis keeps the last tick's value, and the pair lets the next
+        // instance compute the time left. With no timer running nothing is left to resume, so the
+        // saved countdown is cleared instead of pairing an old value with this close time.
         if (timer != null) {
+            tempTime.setStartTime(System.currentTimeMillis());
             timer.cancel();
             timer = null;
+        } else {
+            clearSavedCountdown();
         }
         super.onDestroy();
     }
